The pond water part can only ever be one pond. Its surface is always 330 by 40 and its distance range is always 400 to 500, with the same measurements written again as loose numbers elsewhere in the part. A landscape whose pond is wider, taller, or nearer or farther away cannot use it. Let a landscape state its pond's size and distances when it creates the part, and have everything derived from them agree. Impossible measurements should be rejected when they are stated. A part created with no arguments must build the same pond as today.

The pond is described today by numbers spread over the class. A private rectangle in the companion holds 0, 0, 330 and 40. When the sheets are built, that rectangle is scaled by vectorScale, and the distance range is set to 400 to 500. The class takes no constructor argument, so whoever creates the part has no say in any of this.

The deeper problem is that the same measurements reappear as unrelated literals. The main sheet's x is 165 times vectorScale, which is half of 330. Its source height is 330 times vectorScale, the same number as the width. The reflection sheet's source height is 40 times vectorScale, the same number as the rectangle's height. The far distance handed over when a top reflection exists is 500, the upper end of the distance range. Nothing ties these together, so changing the rectangle alone would leave the sheet centred for a different pond.

What I want is one description of the pond that a landscape can supply and every one of these places reads. I add a small nested class, PondLayout, with width, height, source height, near distance and far distance, and give the part a constructor parameter of that type. Its defaults are the present numbers. SummerLandscape creates the part with PondWaterPart(), and that call keeps compiling because the parameter has a default.

I prefer this to five loose constructor parameters on the part. The values are checked against each other, and a group gives that check a natural home. It also lets a landscape keep a layout in a value of its own before creating the part. Open properties overridden in a subclass would be another route, but a subclass for every pond is heavy when only numbers differ, and overridden values offer no single moment at which to validate them.

I leave out a left and top offset. The present rectangle starts at 0, 0, and multiplying zero by vectorScale keeps it there, so writing zeros directly gives the same bounds. Offering an offset would raise the question of whether the sheet's x is measured from the rectangle or from the display object, and the building code does not settle that. Moving the pond is probably a matter of placing the display object anyway.

The main sheet's source height needs some care. It equals the width today, although its name speaks of a height, and I cannot tell from the number alone whether that equality is deliberate. So the layout defaults it to the width, which reproduces 330 for the stock pond and grows with a wider one, but it remains a separate value that a landscape can set. For the reflection sheet the match with the surface height is far more natural, so there I read the height directly and add no further knob.

With no argument and a vectorScale of 2, the present lines give bounds of 660 by 80, a sheet x of 330, a main source height of 660 and a reflection source height of 80. The new lines compute 330 times 2, 40 times 2, half of 330 times 2, and so on, and arrive at the same figures. Half of 330 is exactly 165 as a float, so no rounding creeps in through the division. The distance range stays 400 to 500, and the far distance stays 500 when there is a top reflection.

Take instead a pond 600 wide and 60 high, from 300 to 700, again with a vectorScale of 2. Today it cannot be expressed at all, and the result is the 660 by 80 surface regardless. With the layout, the bounds become 1200 by 120, the main sheet sits at x 600 with a source height of 1200, and the reflection sheet gets 120. The range is 300 to 700, and the far distance follows it to 700 if the top reflection is found. Distances are not multiplied by vectorScale, just as 400 and 500 are not now, and the layout's comment says so.

The layout validates itself on construction. Width, height and source height must be positive, the near distance must not be negative, and it must be below the far distance. The comparisons are written so that NaN fails them too. One consequence deserves a mention: asking only for a far distance of 350 is refused, because the near distance is still 400. That is the right answer, since such a range would be upside down, and the message carries both numbers. Failing there points at the landscape that stated the values, where a bad rectangle would otherwise surface only once the sheets are built.

Several literals stay as they are: the wave shift diameters of 120 and 20, the margin of 120, the sheet amplitude of 210 times vectorScale, the base offset of 300 and the sheet heights of 920. They read as tuning of how the waves look, and none of them matches the pond's width or height. Scaling them by guesswork would risk odd results for no clear gain. A much wider pond should still be looked at on screen, because the amplitude or margin may turn out to want adjusting there.

Some comments have to move with the code. The one above the scaled rectangle explains that a local value shadows the companion's rectangle, which stops being true once the companion goes, so it now explains the scaling and keeps the 660 by 80 example. The header gains a sentence on where the measurements come from. The companion held only that private rectangle, so nothing else can depend on its contents.

Tests should first pin the defaults: a plain PondLayout has 330, 40, 330, 400 and 500, with its centre at 165. Next, a width of 600 alone should move the source height to 600 and the centre to 300, while an explicit source height should win over the width. Zero or negative sizes, a negative near distance, and equal or reversed distances should each throw IllegalArgumentException. If the sheets can be built in a test, it is worth checking that the reflection source height and the far distance follow a custom layout, since those are the values most easily forgotten.

@@ -1,5 +1,6 @@
 /*
- * Builds a pond water surface whose wave sheets follow the wind. buildSheets sizes and tunes the
+ * Builds a pond water surface whose wave sheets follow the wind. The size and distances of the pond
+ * come from a PondLayout, whose defaults describe the stock pond. buildSheets sizes and tunes the
  * main WaveSheet, plus a reflection sheet when hasReflection is set. doAttach links an optional
  * sibling named topReflection. updateSheet and updateSheetParams write the wind-derived
  * waveAmplitude and timeAlpha into a sheet's frequency and scale.
@@ -17,7 +18,13 @@
 import rs.lib.mp.pixi.Rect2
 import yo.lib.mp.gl.landscape.parts.WaterPart
 
-class PondWaterPart : WaterPart("pond_water/water_part", null) {
+/**
+ * A landscape passes a [PondLayout] when its pond differs from the stock one. Without an argument
+ * the part builds the stock pond.
+ */
+class PondWaterPart(
+    private val pondLayout: PondLayout = PondLayout()
+) : WaterPart("pond_water/water_part", null) {
     /**
      * Maps wind speed to amplitude: 0.002 in calm air, a peak of 0.004 at 10, and below the calm
      * value at 15.
@@ -31,8 +38,42 @@
         setWaterType(WaterType.POND);
     }
 
-    companion object {
-        private val bounds = Rect2(0f, 0f, 330f, 40f)
+    /**
+     * Size and distances of a pond. The lengths are unscaled: buildSheets multiplies them by
+     * vectorScale. The distances are used as they are.
+     */
+    class PondLayout(
+        /** Width of the water surface. The main sheet is centred on it. */
+        val width: Float = 330f,
+
+        /** Height of the water surface, also used as the source height of the reflection sheet. */
+        val height: Float = 40f,
+
+        /** Source height of the main sheet. It follows the width unless it is given. */
+        val sourceHeight: Float = width,
+
+        /** Lower end of the distance range. */
+        val nearDistance: Float = 400f,
+
+        /** Upper end of the distance range, also the far distance used with a top reflection. */
+        val farDistance: Float = 500f
+    ) {
+        /** Horizontal centre of the water surface, unscaled like the width. */
+        val centerX: Float
+            get() = width / 2f
+
+        init {
+            require(width > 0f && height > 0f) {
+                "Pond size must be positive, but was $width by $height."
+            }
+            require(sourceHeight > 0f) {
+                "Pond source height must be positive, but was $sourceHeight."
+            }
+            // Equal distances are refused too, because they leave the range empty.
+            require(nearDistance >= 0f && nearDistance < farDistance) {
+                "Pond distances must be ascending from 0, but were $nearDistance to $farDistance."
+            }
+        }
     }
 
     private val timeAlpha: Float
@@ -58,16 +99,16 @@
         }
 
     override fun buildSheets() {
-        // This local copy shadows the companion's 330 by 40 rectangle and scales it by
-        // vectorScale. With vectorScale 2 it becomes 660 by 80.
+        // The layout holds unscaled lengths, so they are multiplied by vectorScale here. With
+        // vectorScale 2 the stock 330 by 40 pond becomes 660 by 80.
         val bounds = Rect2(
-            bounds.left * vectorScale,
-            bounds.top * vectorScale,
-            bounds.width * vectorScale,
-            bounds.height * vectorScale
+            0f,
+            0f,
+            pondLayout.width * vectorScale,
+            pondLayout.height * vectorScale
         )
         getSheets().setBounds2(bounds)
-        distanceRange = FloatRange(400f, 500f)
+        distanceRange = FloatRange(pondLayout.nearDistance, pondLayout.farDistance)
         val texture = LandscapeStage.instance.getTextureManager().getLandscapeAtlas().getWaveTexture()
         val sheet = WaveSheet(texture)
         getSheets().setSheet(sheet)
@@ -76,13 +117,13 @@
         sheet.waveShiftXDiameter = 120f
         sheet.margin = 120f
         sheet.amplitude = 210f * vectorScale
-        sheet.x = 165f * vectorScale
-        sheet.sourceHeight = 330f * vectorScale
+        sheet.x = pondLayout.centerX * vectorScale
+        sheet.sourceHeight = pondLayout.sourceHeight * vectorScale
         sheet.baseOffset = 300f
         sheet.sheetHeight = 920f
         if (hasReflection) {
             val reflectionSheet: WaveSheet = createReflectionSheet(sheet)
-            reflectionSheet.sourceHeight = 40f * vectorScale
+            reflectionSheet.sourceHeight = pondLayout.height * vectorScale
             reflectionSheet.sheetHeight = 920f
             reflectionSheet.waveShiftXDiameter = 20f
             getSheets().setReflectionSheet(reflectionSheet)
@@ -104,7 +145,7 @@
         val pondReflection = dob.requireParent().getChildByNameOrNull("topReflection")
         if (pondReflection != null) {
             getSheets().setTopReflection(pondReflection)
-            setFarDistance(500f)
+            setFarDistance(pondLayout.farDistance)
         }
     }
 
